The search results list throws away Android's row recycling. Every call to getView inflates a brand-new searchresult_item row, ignoring the convertView the ListView offers. It builds a ViewHolder that is never stored, looks up every child view again, reapplies the same colors and attaches a fresh anonymous click listener. Long result lists therefore scroll with constant inflation and garbage. Rework the adapter so rows are reused. Each row should keep its views and one click listener, and rebinding should only update its text and the result it opens. Tapping a row must behave exactly as it does today.

Today getView starts by fetching the Editorial for the position. It then overwrites convertView with a freshly inflated row, whatever the ListView passed in. A comment defends this: each row gets its own listener bound to this position's Editorial. That is the real reason recycling was avoided. The click handler is an anonymous View.OnClickListener that captures the final local currentEditorial. A recycled row would keep the old listener and open the old article unless the listener were replaced.

The cost is a full inflate on every call, plus three findViewById lookups, two setTextColor calls with a resource lookup each, and a new listener object. A ViewHolder is built for every call but never set as a tag, so it gives nothing. The ListView offers a scrapped row as convertView when one scrolls off, and the adapter discards it. On a long result list, scrolling inflates as many rows as there are results rather than roughly a screenful.

The fix is the standard holder pattern. The one thing that needs care is the listener, because it is the reason the code gave up on recycling. I see two options. I could keep the anonymous listener and call setOnClickListener on every bind. That still allocates a listener per getView and keeps the whole click body inside getView. The other option is to give each row one long-lived listener that holds a mutable reference to the Editorial it should open, and update that reference when the row is rebound. I prefer the second. The allocation happens once per row, and the binding step becomes plain data assignment.

So getView becomes short. If convertView is null, it inflates searchresult_item, builds a holder through a new createViewHolder helper, and stores the holder with setTag. Otherwise it reads the holder back with getTag. Then it calls a new bindViewHolder helper with the holder and mSearchResultsList.get(position), and returns convertView. There is only one row layout and getViewTypeCount is not overridden, so every convertView the list hands back is a row this adapter built and tagged. The cast in the else branch is safe.

createViewHolder does what only needs doing once per row. It runs the three findViewById lookups, sets the red text color on both the page number and the title, and creates the row's single click listener and attaches it to searchResultContainer. Setting the colors there is correct because they never depend on the Editorial. Every row is red in both views, whatever the result or edition. I name the helper's parameter convertView so the existing lookup lines keep their form.

bindViewHolder does the per-result work. It sets the page number text and picks the title text. In the lite edition that is the "\u2219 " prefix followed by "View results on Page " and the page. In the full edition it is the prefix followed by the HTML-unescaped title. Last, it points the row's listener at the Editorial. I name the parameter currentEditorial, so the title-building lines keep reading exactly as they do now. That makes it easy to confirm that the displayed text is unchanged in both editions.

The listener becomes a private inner class with a single field, also named currentEditorial. I move the existing onClick body into it untouched. The body already refers to currentEditorial.getPageId(), currentEditorial.getXmlId(), mPrefs and mSearchReultsListView. Inside a non-static inner class of the adapter, those names resolve to the listener's own field and to the outer adapter's fields, so the click logic stays as it is. It saves lastPositionOnSearch, runs the two JavaScript calls, builds the local://openArticle URL with lastSearch, handles the phone button bar and the empty SearchModeOffline branch, sets resizeFragments, and then either resizes and opens the article or posts message 40 with a 500 delay in the lite edition. All of that keeps its current order. The ViewHolder class gains a field for this listener so bindViewHolder can reach it.

A concrete case shows the rebinding matters. Say the list shows a result on page "5" at position 0. The user scrolls and that row is recycled for position 20, an Editorial on page "12". Under the present lines, a brand-new row is inflated for position 20 and its new anonymous listener captures the page-12 Editorial. Under the new lines, the page-5 row comes back as convertView. bindViewHolder sets its page text to "12", sets the title from the page-12 Editorial, and assigns that Editorial to the row's listener. A tap then opens the URL built from the page-12 Editorial's xmlId and pageId. That is the same URL the present code would build for that row. The user sees no difference, and no inflation happened.

A second case is the lite edition with a result on page "5". Today the title reads "∙ View results on Page 5" in red. After the change, createViewHolder sets the red color on the new row, and bindViewHolder sets the same string. If the row is later recycled for page "7", the text becomes "∙ View results on Page 7". The color stays red because nothing ever changes it.

I have to make sure no per-result state leaks from an old binding. Every piece of text the row shows is set in bindViewHolder: the page number always, and the title in both branches of the edition check. The listener's Editorial is always reassigned. None of the visual state differs between results, so nothing is left for a recycled row to carry over. Only the comment at the top of getView becomes false, and I replace it with one that explains the recycling and where the listener lives.

Some things stay as they are. getCount, getItem and getItemId are untouched, as are the constructor and the prefs it opens. SearchModeOffline builds the adapter with a context, the results ListView and the list, and that constructor keeps its signature, so the one known caller compiles and behaves as before. The listener reads mPrefs.getString("lastSearch", "") at click time exactly as today, so a search term saved after the rows were bound is still the one sent.

One subtle point is the empty else-if that calls findFragmentById(R.id.newspaperFragment).getClass(). It has no body, but evaluating it can still fail if that fragment is absent. I keep it exactly where it is in the click body, because changing it is not part of this work.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a holder. Passing that row back as convertView for another position returns the same View instance, not a new one. After that rebinding, the page and title texts match the new position's Editorial, in both the lite and full editions. A click on the reused row must build the openArticle URL from the new Editorial's xmlId and pageId, not the one it was first inflated for. That last check is what guards against the stale-listener bug the old comment was worried about.

@@ -65,13 +65,30 @@
 	  
 	 	@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-	        // A fresh row is inflated on every call instead of reusing convertView, so each row
-	        // gets its own listener bound to this position's Editorial.
-	        final Editorial currentEditorial = mSearchResultsList.get(position);
+	        // Rows are recycled: a row is inflated only when the list has none to reuse. Its views
+	        // and its single click listener live in the ViewHolder kept as the row's tag, and each
+	        // call only binds that holder to this position's Editorial.
+	        ViewHolder holder;
 	        
-	        // Inflate item view
-	        convertView = mInflater.inflate(R.layout.searchresult_item, parent, false);
-	               
+	        if (convertView == null) {
+	        	// Inflate item view
+	        	convertView = mInflater.inflate(R.layout.searchresult_item, parent, false);
+	        	holder = createViewHolder(convertView);
+	        	convertView.setTag(holder);
+	        } else {
+	        	holder = (ViewHolder) convertView.getTag();
+	        }
+	        
+	        bindViewHolder(holder, mSearchResultsList.get(position));
+	        
+	        return convertView;
+	    }
+	    
+	    /**
+	     * Looks up the row's views once, applies the colors that are the same for every result and
+	     * attaches the one click listener the row keeps for as long as it is recycled.
+	     */
+	    private ViewHolder createViewHolder(View convertView){
 	        // Construct the view holders
 	        ViewHolder holder = new ViewHolder();
 	        
@@ -79,9 +96,24 @@
 	        holder.searchResultArticlePageNumber = (TextView) convertView.findViewById(R.id.searchResultArticlePageNumber);
 	        holder.searchResultArticleTitle = (TextView) convertView.findViewById(R.id.searchResultArticleTitle);
 	        
+	        // Colors do not depend on the result, so they are set once per row
+	        holder.searchResultArticlePageNumber.setTextColor(mContext.getResources().getColor(R.color.red));
+	        holder.searchResultArticleTitle.setTextColor(mContext.getResources().getColor(R.color.red));
+	        
+	        // One listener per row; binding only changes the Editorial it opens
+	        holder.clickListener = new SearchResultClickListener();
+	        holder.searchResultContainer.setOnClickListener(holder.clickListener);
+	        
+	        return holder;
+	    }
+	    
+	    /**
+	     * Shows the given Editorial in a (possibly recycled) row and points the row's click
+	     * listener at it.
+	     */
+	    private void bindViewHolder(ViewHolder holder, Editorial currentEditorial){
 	        // Set view holder and info to view
-	        holder.searchResultArticlePageNumber.setText(currentEditorial.getPage());	 	        
-	        holder.searchResultArticlePageNumber.setTextColor(mContext.getResources().getColor(R.color.red));
+	        holder.searchResultArticlePageNumber.setText(currentEditorial.getPage());
 	        
 	        if(BrasaVia.getInstance().isLiteEdition()){
 	        	// The lite edition shows no title; for page "5" the row reads "∙ View results on
@@ -92,11 +124,19 @@
 	        	holder.searchResultArticleTitle.setText("\u2219 ".concat(StringEscapeUtils.unescapeHtml(currentEditorial.getTitle())));
 	        }
 	        
-	        holder.searchResultArticleTitle.setTextColor(mContext.getResources().getColor(R.color.red));
-	               
-	        holder.searchResultContainer.setOnClickListener(new View.OnClickListener(){
-	            @Override
-	            public void onClick(View v){
+	        holder.clickListener.currentEditorial = currentEditorial;
+	    }
+	    
+	    /**
+	     * Click listener created once per row. When the row is recycled only the Editorial it
+	     * opens is replaced, so a tap always opens the result the row currently shows.
+	     */
+	    private class SearchResultClickListener implements View.OnClickListener {
+	        // The Editorial of the result the row currently shows
+	        Editorial currentEditorial;
+	        
+	        @Override
+	        public void onClick(View v){
 	                // Set the position of the selected search result before switching
 	                // to article mode: if the user returns from article mode to search 
 	                // mode, the list must be displayed at this position
@@ -141,16 +181,15 @@
 	            			}
 	            		});
 	            	}
-	            }
-	        });
-	        
-	        return convertView;        
-	    }	    
+	        }
+	    }
 	     
 	    private class ViewHolder {
 	        public LinearLayout searchResultContainer;
 	        
 	        public TextView searchResultArticlePageNumber;
 	        public TextView searchResultArticleTitle;
+	        
+	        public SearchResultClickListener clickListener;
 	    }
 }
